CipheredSource rejects every cipher that reports a block size of zero, so stream ciphers such as RC4 or ChaCha20 fail with an IllegalArgumentException at construction, although Cipher can process them like any other. The only reason is the way the input is cut into pieces. That same cutting also reads the whole rest of the source into one array when a cipher holds back a lot of output. Please accept ciphers without a block size, complete them properly at the end of the input, and feed every cipher in bounded pieces. Block ciphers must still yield the same bytes.

The constructor reads cipher.blockSize and requires it to be greater than zero. The comment above that check gives the reason: the chunking steps by blocks. So the limit does not come from Cipher, which offers update and doFinal for stream ciphers too. It comes from processBlock, which needs a positive step to shrink its input. If I want to accept stream ciphers, the chunking is the thing to look at, and the check is only its consequence.

processBlock takes up to Buffer2.SEGMENT_SIZE bytes, asks cipher.getOutputSize how much could come out, and takes one block off the input for as long as the answer is above 8192. With a block size of zero that subtraction would change nothing and the loop could spin forever, so the check is right for the present algorithm. The question is whether the output has to fit into 8192 bytes at all.

I conclude that it does not. The code calls the form of cipher.update that returns a fresh array, so the cipher decides the length and there is no fixed destination that could overflow. That array then goes to buffer.write. The same method already receives the result of doFinal over everything left in the source, which can be far larger than 8192 bytes. Fitting the output to a segment would matter if the cipher wrote straight into a segment, and here it never does.

The smallest alternative is to use a step of one when the block size is zero. That would work, but it can mean thousands of getOutputSize calls for one chunk, and it keeps a loop that serves no purpose. A separate path only for stream ciphers would leave two ways of feeding a cipher in one small class. I prefer a single path: take at most one segment of input, pass it to update, and buffer whatever comes back. As the method no longer deals in blocks, I rename it to processChunk. It is private, so only its one call has to follow.

This also settles the branch that runs when even one block does not fit. Today it marks the source finished and calls cipher.doFinal(source.readByteArray()), which pulls all remaining input into one array. A cipher that withholds its output reaches this branch, because getOutputSize also counts what it already holds. With the single path, such a cipher receives the rest in pieces, and doFinal runs once the source is exhausted. The cipher itself may still hold the whole message, and its final output may still be one large array. I say so in the class comment, because this class cannot change it.

Take AES in CBC mode with PKCS5 padding, encrypting 8192 bytes, and assume SEGMENT_SIZE is 8192, as the example in the old comment suggests. Today getOutputSize(8192) gives 8208, so the input shrinks to 8176, for which the answer is 8192. The remaining 16 bytes go through in a second round, and doFinal adds a padding block of 16, which makes 8208 bytes in total. Under the new code one update takes all 8192 bytes and doFinal again adds 16. The total is the same 8208 bytes with the same content, because a cipher's result does not depend on where its input is split.

Now take AES in GCM mode, decrypting 100000 bytes with a 16-byte tag, on a provider that releases nothing before doFinal. Today the first chunk of 8192 is accepted, since getOutputSize gives 8176. The second chunk shrinks all the way to 16 bytes, where the answer is exactly 8192. In the third round even 16 bytes give 8208, so the remaining 91792 bytes are read into one array. Under the new code the input goes in as twelve chunks of 8192 and one of 1696, if the source has that much buffered each time. doFinal then returns the 99984 bytes of plaintext.

The end of the input needs its own decision. finish returns early when getOutputSize(0) is zero, and I keep that rule for ciphers with a block size. For a cipher without one I always call doFinal, because it can have work to do that produces no output, and a plain stream cipher will commonly report zero there. Since an empty completion now becomes an ordinary case, I check the result for null before writing it, just as is already done for update. The class still has to know which kind of cipher it holds, so I replace the stored block size with a boolean that is likewise computed at construction.

Calling doFinal normally resets a cipher to its initialised state, or leaves it needing a new init. A caller who reuses a stream cipher after reading to the end will notice that. It is how doFinal behaves everywhere, and no caller can depend on anything else here, because such ciphers are rejected today.

Some ciphers report a block size of zero without being stream ciphers; RSA in the standard provider is one. They are accepted now as well. A short input is collected by update and processed by doFinal, while an input that is too long fails with the cipher's own exception when it is read. I think that is better than guessing from the algorithm name which ciphers to refuse.

Tests should pin RC4 or ChaCha20 over an empty source, a source of a few bytes and one longer than a segment, each compared with a direct doFinal over the same input. For block ciphers I would compare CBC in both directions at sizes around 8192, and GCM decryption of an input of several segments, again against a direct doFinal. A further case should check that construction with a zero block size no longer throws. It is also worth confirming that nothing else relies on that exception; probably nothing does.

@@ -4,21 +4,24 @@
 
 /**
  * Source that passes the bytes of [source] through [cipher].
+ *
+ * Both block ciphers and ciphers without a block size, such as stream ciphers, are supported. The
+ * input is handed to the cipher in pieces of at most one segment, and the cipher is completed once
+ * [source] is exhausted.
+ *
+ * Some ciphers withhold all output until they are completed, as authenticated modes often do when
+ * decrypting. Such a cipher keeps the whole message in memory, whatever the size of the pieces.
  */
 class CipheredSource(private val source: BufferedByteSource, val cipher: Cipher) : ReadableSource {
     private var closed: Boolean = false;
 
     private var finished: Boolean = false;
 
-    private val blockSize: Int = cipher.blockSize;
+    // Ciphers that do not work in blocks report a block size of zero. Only finish has to tell the
+    // two kinds apart.
+    private val hasBlocks: Boolean = cipher.blockSize > 0;
 
     private val buffer: Buffer2 = Buffer2();
-
-    init {
-        // Non-block ciphers report a block size of zero and are rejected, because the chunking
-        // below steps by blocks.
-        require(blockSize > 0) { StringTable.get(3229) + cipher };
-    }
 
     override fun read(sink: Buffer2, byteCount: Long): Long {
 
@@ -46,52 +49,32 @@
 					break;
 				}
 			}
-			processBlock();
+			processChunk();
 		};
     }
 
-    private fun processBlock() {
+    private fun processChunk() {
 
 		// Bytes are buffered because the source was just found not exhausted.
-		var inputSize = minOf(source.buffer.size, Buffer2.SEGMENT_SIZE).toInt();
+		val inputSize = minOf(source.buffer.size, Buffer2.SEGMENT_SIZE);
 
-		var outputSize = cipher.getOutputSize(inputSize);
-
-		// Shrink the input until its output fits into one segment
-		while (outputSize > 8192) {
-
-			// A single block that still does not fit is finished in one go
-			when {
-				inputSize <= this.blockSize -> {
-					this.finished = true;
-					val update = cipher.doFinal(source.readByteArray());
-					buffer.write(update);
-					return;
-				}
-			}
-			// For example, 8192 input bytes with 16-byte blocks shrink in 16-byte steps until the
-			// output fits.
-			inputSize -= this.blockSize;
-
-			outputSize = cipher.getOutputSize(inputSize);
-		};
-
-		// The cipher may hold back partial blocks, so fewer bytes than the input, even none, can
-		// come out.
-		val update = cipher.update(source.readByteArray(inputSize.toLong()));
+		// The cipher allocates its output and the buffer takes arrays of any length, so the output
+		// does not have to fit into one segment. The cipher may hold back input, so fewer bytes
+		// than the input, even none, can come out.
+		val update = cipher.update(source.readByteArray(inputSize));
 		if (update != null) buffer.write(update);
     }
 
     private fun finish() {
 
-		// Zero means the cipher has nothing left to flush.
-		val outputSize = cipher.getOutputSize(0);
-
+		// Zero means a block cipher has nothing left to flush. A cipher without blocks is always
+		// completed, because its doFinal can have work to do that produces no output.
 		when {
-			outputSize == 0 -> return;
+			hasBlocks && cipher.getOutputSize(0) == 0 -> return;
 		}
 
-		buffer.write(cipher.doFinal());
+		val last = cipher.doFinal();
+		if (last != null) buffer.write(last);
     }
 
     override fun timeout(): Timeout {
